The playlist row holder keeps an upper spacer, a lower spacer and a separator, but nothing decides when each should appear. Every row looks the same whether it is first, last or in between. The holder should be able to show the right spacing for its place in the list.

The holder's constructor only copies the adapter and the binding's views into final fields: `upperSpaceLayout` and `spaceLayout` as ConstraintLayouts, and `separatorView` as a plain View. It never touches their visibility, so whatever the row layout declares applies to every row. A list usually wants extra room above the first row and below the last one, and no divider under the last row. Today each caller has to reach into the public fields and set those visibilities itself. The rule belongs with the holder, because the holder is the thing that owns the spacer views.

I add one method that takes the adapter position and the item count and sets all three visibilities from them. The adapter probably already knows both values when it binds a row. I could instead give each view its own toggle, but then every caller would have to repeat the first/last logic. One call that works out that logic in one place is simpler to use and harder to get wrong. Hidden spacers use `View.GONE` rather than `INVISIBLE`, so a spacer that is not wanted takes up no room. The class comment gets one more sentence so it still describes everything the holder does.

The edge cases are a single-item list, an empty count, and a negative position such as RecyclerView's NO_POSITION. With one item, position 0 is both first and last, so both spacers show and the separator hides. Both flags require `itemCount > 0`, and the last-row check is an exact equality with `itemCount - 1`. A position of -1, or any position when the count is 0, therefore leaves both spacers gone and the separator visible. A test should pin down all of these cases, plus a middle row.

For example, position 0 of 3 gives upper spacer VISIBLE, lower spacer GONE and separator VISIBLE. Position 2 of 3 gives upper spacer GONE, lower spacer VISIBLE and separator GONE. Before this change, both rows keep whatever the layout declared. Existing constructor calls and field reads are unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one playlist row from a PlaylistItemBinding, together with the
  * PlaylistAdapter passed in. Each binding field is null-checked and copied into a final field,
  * with some cast to RoundedImageView or ConstraintLayout. Unlike the song holders, it keeps an
- * upper spacer and has no animation view.
+ * upper spacer and has no animation view. It can also show its spacers and separator according
+ * to the row's place in the list.
  */
 package app.presets;
 
@@ -72,4 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(greenBg, "greenBg");
         greenBgView = greenBg;
     }
+
+    /**
+     * Shows the upper spacer only on the first row and the lower spacer only on the last row,
+     * and hides the separator under the last row. A position outside 0..itemCount-1 leaves both
+     * spacers hidden and the separator shown.
+     */
+    public void bindEdgeSpacing(int position, int itemCount) {
+        boolean isFirst = itemCount > 0 && position == 0;
+        boolean isLast = itemCount > 0 && position == itemCount - 1;
+        upperSpaceLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        spaceLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        separatorView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 }
